With the order mode set to mixed (preliminary orders allowed and shown on the hot list), a preliminary order on the hot list gets the same Take button as the hot orders around it: it shows the hot list's preset minutes, and pressing it sends those minutes with the take request. The preliminary list takes the same order with no minutes at all. A preliminary order should be taken the same way whichever list shows it, with no minutes on the button and none sent. Hot orders on the hot list must keep their preset minutes.

Today each list holds a single pair of take settings, showTake and takeValue, set through setButtonTakeParameters. createInstances gives the hot list the first item of the take vector as takeValue, and gives the preliminary list -1, which the method's own comment explains as "no minutes". In createRow, every row that is not own gets a Take button when showTake is set. The button text carries the minutes only when takeValue is greater than 0. The button's listener sends the list's takeValue, read at press time, together with the order stored in the button.

The gap is in how isPageItem works for the hot list. When isMixed() is true (order mode bits 3), the hot list also accepts orders whose getPageIndex() is PAGE_INDEX_PRELIMINARY. createRow does not look at the order's page at all, so a preliminary order on the hot list is treated like a hot one. Its button reads the take word plus the hot preset, and OrderDataList.take gets that preset. On the preliminary list the same order would be taken with -1. So the request for one and the same order depends on which list the driver happens to press it on. In mode 3 the preliminary page button is not even placed by fill, which makes the hot list the normal place to take preliminary orders. The server probably reads the minutes as an arrival promise for a current order, and that makes no sense for an order booked for later.

Here is an example. Say the order mode is 3 and the first take vector item is 5, so the hot list has showTake true and takeValue 5. For a hot order H and a preliminary order P on the hot list, both Take buttons today read the take word followed by the minute string for 5, and pressing either one calls take with 5. After the fix, H still reads and sends 5. P reads just the take word and calls take with -1, the same as pressing it on the preliminary list.

The take value should come from the order rather than from the list alone. I plan a small instance method that returns -1 for an order whose page is PAGE_INDEX_PRELIMINARY and the list's takeValue otherwise. createRow uses it both for the button text and inside the listener. In the listener it is applied to the order taken from the Take button's value, so the existing rule holds: the order comes from the button, and the minutes are decided when the button is pressed, not when the row was built. I also give the "no minutes" value a name, a public constant next to PAGE_INDEX_OWN. createInstances then passes it to the preliminary list instead of a bare -1, and the hot-list case and the preliminary list clearly use the same value. Its value stays -1, so what the preliminary list sends does not change, and the Preferences and InterfaceForm calls to setButtonTakeParameters still compile and behave as before.

I considered another approach: keep a second take value on the hot list just for preliminary orders, or have the hot list borrow the preliminary list's showTake and takeValue. Both would tie the hot list's rows to fields that a different setter changes. The preliminary list's setter only refills the preliminary list, so the hot list would show stale buttons until some later fill. createInstances also sets the hot list before the preliminary one. Since the preliminary value is always -1 wherever it is set, a fixed rule based on the order's page is simpler and cannot go out of sync.

I am deliberately not changing whether the button appears. The hot list still shows Take only when its own showTake is set, and showTake already requires a non-empty take vector. This fix is about what a press sends, not about when the button exists. The own-order exclusion also stays as it is.

For edge cases, consider the preliminary list itself. Its takeValue is already -1, and its orders are all preliminary, so the new rule changes nothing there. The running and own lists never have showTake set, so they never reach the Take code. An order can move from preliminary to hot between building and pressing. OrderDataList probably refills every list when that happens, but even if a press lands first, the value is chosen from the order's page at that moment. That matches the existing choice to read the value at press time. A hot list with takeValue 0 still shows no minutes, because the check stays "greater than 0".

Several comments become false and need fixing. In createRow, the note that only "the preliminary list's -1" and "the hot list's 0" leave the minutes out is no longer complete. The listener's note that the minutes "come from the takeValue field" is no longer exact. The setButtonTakeParameters doc should say that takeValue applies to hot orders and that a preliminary order on the hot list is taken without minutes. The class doc should say the same briefly. The takeValue field gets a short comment too.

A test should cover mode 3 with a preset of 5, checking the text of a hot row and a preliminary row on the hot list and the value each passes to take (5 and -1). It should also check that the preliminary list still passes -1 and that mode 2 hot rows are unchanged.

@@ -28,7 +28,9 @@
  * its page from OrderDataList, sorted by its SortList (the hot and preliminary lists share
  * SortList.getInstance(), the others keep getSortListDefault()) and, on the hot list, filtered by
  * FilterList.getInstance(). A row opens the order in OrderForm; on the hot and preliminary lists a
- * row may carry a Take button with the preset minutes (setButtonTakeParameters). Showing a list
+ * row may carry a Take button with the preset minutes (setButtonTakeParameters); a preliminary
+ * order is always taken without minutes, also where the mixed mode shows it on the hot list.
+ * Showing a list
  * asks the server for its page (ops 52-55); the answers merge through OrderDataList.parse.
  * <p>
  * The hot list also keeps the centre of the radius filter (FilterOrderDistance): while the
@@ -43,6 +45,11 @@
     public static final int PAGE_INDEX_OWN = -1;
 
     /**
+     * The take value that sends no minutes, as every preliminary order is taken.
+     */
+    public static final int TAKE_VALUE_NONE = -1;
+
+    /**
      * Stay null until createInstances runs; showPage ignores a null target, so page buttons do
      * nothing before then.
      */
@@ -84,6 +91,10 @@
     protected int rowCount = 0;
 
     protected boolean showTake = false;
+    /**
+     * The minutes sent when a hot order is taken from this list; preliminary orders ignore it and
+     * are taken with TAKE_VALUE_NONE (getTakeValue).
+     */
     protected int takeValue = 0;
 
     /**
@@ -141,7 +152,7 @@
         instanceHot.setButtonTakeParameters(isTakeButton && !isNoTake, isNoTake ? 0 : preferences.getTakeVectorItem(0));
         // Each setter rebuilds the list only when its value changes, so calling createInstances
         // again with the same settings redraws nothing.
-        instancePreliminary.setButtonTakeParameters(isTakeButton, -1);
+        instancePreliminary.setButtonTakeParameters(isTakeButton, TAKE_VALUE_NONE);
         int lineCutCount = preferences.getOrderListLineCutCount();
         instanceHot.setRowCount(lineCutCount);
         instancePreliminary.setRowCount(lineCutCount);
@@ -320,19 +331,22 @@
             return button;
         }
         String takeText = Application.getInstance().localization_getValue("ORDER_LIST_FORM_TAKE");
-        // With the preliminary list's -1, and with the hot list's 0, the button reads just the
-        // localized take word, without minutes.
-        if (takeValue > 0) {
-            takeText += " " + Utilities.getMinuteString(takeValue);
+        // A preliminary order, on its own list or on the hot list in the mixed mode, gets
+        // TAKE_VALUE_NONE, and a hot list with takeValue 0 has no minutes either; the button then
+        // reads just the localized take word, without minutes.
+        int value = getTakeValue(item);
+        if (value > 0) {
+            takeText += " " + Utilities.getMinuteString(value);
         }
         DefaultButton buttonTake = new DefaultButton(takeText, FontImage.MATERIAL_DONE);
         buttonTake.setValue(item);
         buttonTake.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The order comes from the Take button's own value rather than from item, and the
-                // minutes come from the takeValue field when the button is pressed, not when the
-                // row was built.
-                OrderDataList.getInstance().take((OrderData)((DefaultButton)evt.getSource()).getValue(), takeValue);
+                // minutes are worked out from that order and the takeValue field when the button
+                // is pressed, not when the row was built.
+                OrderData order = (OrderData)((DefaultButton)evt.getSource()).getValue();
+                OrderDataList.getInstance().take(order, getTakeValue(order));
             }
         });
         Container row = new Container(new BorderLayout());
@@ -387,8 +401,22 @@
     }
 
     /**
+     * The minutes sent with op 51 when the order is taken from this list: TAKE_VALUE_NONE for a
+     * preliminary order, whichever list shows it, else the list's takeValue.
+     */
+    protected int getTakeValue(OrderData item) {
+        // In the mixed mode the hot list also shows preliminary orders; they are taken as the
+        // preliminary list takes them, without the hot list's preset minutes.
+        if (item.getPageIndex() == OrderData.PAGE_INDEX_PRELIMINARY)
+            return TAKE_VALUE_NONE;
+        return takeValue;
+    }
+
+    /**
      * The hot list shows a Take button on each free order when showTake is set; takeValue is the
-     * preset minutes sent with op 51 (-1 for the preliminary list: no minutes).
+     * preset minutes sent with op 51 for its hot orders (TAKE_VALUE_NONE for the preliminary
+     * list: no minutes). A preliminary order that the mixed mode shows on the hot list is taken
+     * with TAKE_VALUE_NONE whatever takeValue is.
      */
     public void setButtonTakeParameters(boolean showTake, int takeValue) {
         if ((this.showTake == showTake) && (this.takeValue == takeValue))
